When a class search comes back with nothing usable, for example because the request failed, the page shows the empty view and stays stuck there. The only way to try again is to leave the page and search again. Users should be able to tap the empty view to rerun the same search. A later successful answer should then replace the empty state with the results.

Today the page asks for results once, through getNetData calling loadSearchResults(true). In showIntClassDetailAlt, a null detail or a null or empty list hides the count and makes emptyView visible, then returns. The empty view has no click handling, so nothing on the page can issue the request again. Separately, the success path turns resultCountView visible but never touches emptyView. It relies on the empty view never having been shown. That holds for a single request, but it would stop holding as soon as a second request exists.

The natural place for a retry is the empty view itself, because it is exactly what the user sees when there is nothing to show. I register a click listener on emptyView in initView, next to where the phone button's listener already follows the same VdsAgent.onClick pattern. It calls loadSearchResults(false). That method already takes a flag named init, though it never reads it, so passing false for a retry fits. The request parameters stay identical: page 1, pageSize 45 and the same searchText.

I considered hiding the empty view as soon as it is tapped, or blocking taps with a loading flag. Both depend on the presenter calling back on every failure, which is probably so but still has to be checked. If it did not call back, the page would end up blank or permanently locked. Leaving the empty view in place until a response arrives is safer. An empty answer simply leaves it showing. A successful answer hides it.

The success path therefore needs three additions. emptyView goes GONE alongside the count becoming VISIBLE, mirrored to VdsAgent like every other visibility change. Two quick taps could also produce two responses. The groups field is never cleared, so a second successful response would append another copy of every child list after the first. So I clear groups before the loop. The footer would likewise be added twice, so I call removeFooterView(bottomView) before the existing addFooterView. Removing a footer that is not attached is harmless. The order of adding the footer and then calling setAdapter is unchanged, so the existing comment stays true.

With the search text "无此商品" and an empty list, today the page shows the empty view and nothing more can happen. With the change, tapping it sends the same page-1, 45-row request, and the empty view stays if the list is still empty. For "茶", if the first request fails and the retry returns 3 classes, the count reads "查询结果：3条数据" and the empty view goes away, where the current code would have left it showing. A test should pin down that a retry after an empty result issues another request with the same searchText. It should also check that a successful second response leaves exactly one footer and one child list per class.

@@ -91,6 +91,15 @@
             }
         });
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view runs the same search again, e.g. after a failed request. The
+        // view stays until the response decides whether results or the empty state are shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadSearchResults(false);
+            }
+        });
     }
 
     @Override
@@ -145,6 +154,13 @@
         }
         resultCountView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(resultCountView, View.VISIBLE);
+        // A retried search that succeeds has to take the empty view away again.
+        emptyView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(emptyView, View.GONE);
+        // A retry can deliver a second response; rebuild the children and the footer from
+        // scratch instead of appending to what an earlier response left behind.
+        groups.clear();
+        expandableList.removeFooterView(bottomView);
 
         results = detail.getList();
         // For example, 3 matched classes give "查询结果：3条数据".
